The change-password dialog only tells the user that the two entries differ after they press confirm, via a toast. Both fields are usually masked, so someone can type the whole repeat password with a wrong character early on and only find out at the end. Then they have to guess which field is wrong.

The repeat field should flag a mismatch inline as soon as it can no longer match, and clear the flag once it is back on track. After a mismatched confirm, focus should land on the repeat field. The existing confirm rules and toasts stay as they are.

Today the only place the two entries are compared is the confirm click handler. When isEmpty() is false, the handler checks getTextNewPassword().equals(getRepeatTextNewPassword()). On a match it calls mListener.onTextChange and hides the dialog. On a mismatch it shows a warning toast with R.string.password_not_match_repeat. Nothing reacts while the user is typing. With PasswordTransformationMethod active, which is the starting state since check1 and check2 start false, the user cannot see either value. So a typo stays hidden until the button is pressed.

The cause is simply that no listener watches the text. The filters set in showDialog only restrict which characters go in and how many. They never look at the other field. What is missing is a check that runs on every change to either field and reports on the repeat field.

I want the feedback to be inline rather than another toast. A toast on every keystroke would be noisy and would vanish before it can be read. TextView.setError puts the indicator right on edRepeatPasswordNew and stays until it is cleared. I reuse password_not_match_repeat for the message, because it already says exactly the right thing and is already localised. I keep the confirm toast unchanged, so the final decision and its message behave as before.

The main subtlety is when to call it a mismatch. If I compared with equals on every change, the repeat field would show an error from its first character until its last, which is useless. Instead I treat the repeat text as unfinished while it is still a prefix of the new password. The error appears only when the repeat is non-empty and newPassword.startsWith(repeatPassword) is false. That covers every real mismatch: a wrong character, or a repeat that runs longer than the new password. When both strings are equal, startsWith is true, so no error shows. startsWith is case-sensitive, just like the equals used on confirm, so the two checks never disagree about case.

Here are two examples with edPasswordNew holding "ab12". If the user types "ax" into the repeat field, the current code shows nothing until confirm, and confirm then shows the mismatch toast. With the new check, "ax" is not a prefix of "ab12", so the error appears at once on the repeat field. If the user types "ab", the current code also shows nothing, and confirm shows the toast. With the new check, "ab" is a prefix, so no error shows yet. Pressing confirm still gives the same toast, because the equals check is untouched. Completing the repeat to "ab12" clears any error, and confirm calls onTextChange with "ab12" and the type.

The check has to run when either field changes, not only the repeat. If the user edits edPasswordNew after filling the repeat, the relationship changes too. So one TextWatcher held as a field is attached to both EditTexts, and its afterTextChanged calls a private updateMatchError. Keeping the watcher in a single field instead of a fresh anonymous object matters for the next point.

showDialog is where all the handlers are installed, and a caller may call it more than once on the same instance. SettingFragment keeps the dialog in a field and calls showDialog(1, 15, 16), so reopening it probably goes through the same object. If I only added the watcher, each reopen would stack another copy. So before adding it, I call removeTextChangedListener with the same instance, which leaves exactly one watcher per field. I also call updateMatchError once at the end of that setup, so text left over from an earlier opening gets a correct indicator straight away, and a stale error is cleared when both fields are empty.

On a mismatched confirm, I also call requestFocus on edRepeatPasswordNew before the toast. That puts the cursor where the correction belongs, and on a focused field setError shows its popup text as well as the icon. This is the only behavioural change in the click handler. The isEmpty branch, the equals check, the listener call and hideDialog all stay as they are. The signature of showDialog(int, int, int) is unchanged, so the existing call compiles and behaves the same apart from the new feedback.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Everything else it uses, such as setError, requestFocus, addTextChangedListener and removeTextChangedListener, is on the TextView type that these bindings already use for setFilters and setTransformationMethod. The class header comment says that on failure a toast explains why and the dialog stays open. I extend it to mention the inline indicator so it stays accurate.

A test should pin down a few cases. Typing "ax" against "ab12" sets an error on the repeat field. Typing "ab" sets none. Finishing with "ab12" clears it. Changing the new password so that an existing repeat no longer fits sets the error again. Clearing the repeat removes the error. Calling showDialog twice and then typing one character should run updateMatchError once per change, not twice. Confirm with mismatched values should still show the password_not_match_repeat toast and leave the dialog open.

@@ -3,14 +3,17 @@
  * ListenerInputDialog.onTextChange. Callers open it with showDialog(type, maxLength, inputType).
  * That method installs the input filters and the confirm, cancel and eye-icon handlers, then calls
  * the base showDialog. Confirm succeeds only when the fields pass isEmpty and the two entries are
- * equal; otherwise a warning toast explains why and the dialog stays open. check1 and check2 track
+ * equal; otherwise a warning toast explains why and the dialog stays open. While typing, the repeat
+ * field shows an inline error as soon as it can no longer match the new password. check1 and check2 track
  * whether each field currently shows plain text.
  */
 package ir.galvetra.view.custom.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -34,6 +37,25 @@
      */
     private boolean check1 = false;
     private boolean check2 = false;
+
+    /**
+     * Re-evaluates the repeat field after every change to either field, so a wrong character is
+     * flagged inline as soon as it is typed instead of only after the confirm button.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchError();
+        }
+    };
 
     /**
      * Checks each character of the inserted chunk against ASCII letters, digits, '#' and '*'. If
@@ -73,6 +95,12 @@
         // maxLength characters; for example, maxLength 4 stops input at "ab12".
         getDataBinding().edPasswordNew.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)});
         getDataBinding().edRepeatPasswordNew.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)});
+        // Removing first keeps a single watcher per field when showDialog runs more than once.
+        getDataBinding().edPasswordNew.removeTextChangedListener(matchWatcher);
+        getDataBinding().edRepeatPasswordNew.removeTextChangedListener(matchWatcher);
+        getDataBinding().edPasswordNew.addTextChangedListener(matchWatcher);
+        getDataBinding().edRepeatPasswordNew.addTextChangedListener(matchWatcher);
+        updateMatchError();
 
         getDataBinding().btnOkDialog.setOnClickListener(view -> {
             if (!isEmpty()) {
@@ -82,6 +110,8 @@
                     mListener.onTextChange(getTextNewPassword(), type);
                     hideDialog();
                 } else {
+                    // Focus the repeat field so the user can correct it right away.
+                    getDataBinding().edRepeatPasswordNew.requestFocus();
                     SocialToast.warning(getContext(), getContext().getString(R.string.password_not_match_repeat)).show();
                 }
             } else {
@@ -135,4 +165,19 @@
                 && getDataBinding().edRepeatPasswordNew.getText().toString().length() == 0;
     }
 
+    /**
+     * Shows password_not_match_repeat on edRepeatPasswordNew once its text stops being a prefix
+     * of edPasswordNew, and clears it otherwise. A shorter repeat that is still a prefix counts as
+     * unfinished, so "ab" against "ab12" shows nothing while "ax" shows the error.
+     */
+    private void updateMatchError() {
+        String newPassword = getTextNewPassword();
+        String repeatPassword = getRepeatTextNewPassword();
+        if (!repeatPassword.isEmpty() && !newPassword.startsWith(repeatPassword)) {
+            getDataBinding().edRepeatPasswordNew.setError(getContext().getString(R.string.password_not_match_repeat));
+        } else {
+            getDataBinding().edRepeatPasswordNew.setError(null);
+        }
+    }
+
 }
